In editable mode the Name cell accepts any text, so a variable can be renamed to a blank name or to a name another variable already has. The settings then carry ambiguous or empty variable names. Such renames should be refused and the old name kept.

In editable mode `isCellEditable` lets the user edit column 0. `setValueAt` then passes whatever the editor returns straight to `variable.setName`, with no checks. Suppose there are two variables, a=1 and b=2, and the user types "a" into b's Name cell. `getTemplateVariableParameters` then returns two variables both named a. Callers hand that list directly to `setVariables` on a setting, so the clash is probably stored as it is. Typing "   " into a Name cell also gives a variable whose name is only spaces.

The check belongs in the model's `setValueAt`, because every rename passes through it. I do not want to strip whitespace or otherwise rewrite the name. A refused name should simply leave the variable untouched, so an invalid rename is a no-op rather than a silent change. Returning before `setName` also skips `fireTableCellUpdated`. That is correct, since nothing changed, and the cell shows the old name again once the editor is removed. For the duplicate test I compare against `variables`, not `shownVariables`. Both hold the same objects in editable mode, but `variables` is the authoritative list. A small private helper in the model keeps `setValueAt` readable.

Several cases need care. Renaming a variable to its own current name must still be accepted, so the helper skips the variable being edited by identity. Names are compared exactly, so "a " and "a" stay distinct, just as they are stored. Rows created by Add start with the name "" and remain that way until the user gives them a valid name. This change only governs renames, so two freshly added rows can still both be blank. In non-editable mode column 0 cannot be edited, so nothing there changes. Value and Exported edits behave exactly as before. The class javadoc says names "can be changed", and it needs to state the restriction.

A test should pin down the examples. With a and b, renaming b to "a" leaves it named b, and so does renaming it to " ". Renaming b to "c" gives c. Renaming a to "a" keeps a. None of the refused renames should show up in `getModifiedTemplateVariableParameters`.

@@ -26,7 +26,8 @@
 
 /**
  * Table of the global variable parameters of a template set or a setting. In editable mode the
- * names, values and exported flags can be changed and variables added or deleted; otherwise only
+ * names, values and exported flags can be changed and variables added or deleted; a variable can
+ * only be renamed to a name that is not blank and not used by another variable. Otherwise only
  * the exported variables are shown and only their values can be changed.
  */
 public class JPanelSWTemplateVariableParameterEditor extends JPanel {
@@ -260,10 +261,28 @@
 			return Boolean.valueOf(variable.isExported());
 		}
 
+		/**
+		 * @return whether a variable other than the given one already has this name
+		 */
+		private boolean isNameTaken(String name, TemplateVariableParameter variable) {
+			for (TemplateVariableParameter other : variables) {
+				if (other != variable && name.equals(other.getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setValueAt(Object value, int row, int column) {
 			TemplateVariableParameter variable = shownVariables.get(row);
 			if (column == 0) {
-				variable.setName((String) value);
+				String name = (String) value;
+				// A blank name, or one another variable already has, is refused and the old name
+				// kept. Example: with variables a and b, renaming b to "a" or " " leaves it b.
+				if (name == null || name.trim().length() == 0 || isNameTaken(name, variable)) {
+					return;
+				}
+				variable.setName(name);
 			} else if (column == 1) {
 				variable.setValue((String) value);
 			} else {
